Every widget measured and every child scanned goes through LayoutHelper, and the per-item work there is heavier than it has to be. measureWidget fetches the same shared state object, visibility and ratio repeatedly for one widget, and stores a measured-size flag that it immediately overwrites. collectChanges looks up a child's size modes separately for each axis. These costs recur for each widget in each pass, so they add up in large layouts. Make both paths leaner. The Measurer must receive the same inputs, widgets must end with the same values, and the collected widgets and their order must not change.

The two methods that matter here are measureWidget, which runs once per widget handed to a Measurer, and collectChanges, which walks all children of a container. Neither does anything expensive in a single step. The cost is small repeated work multiplied by the number of widgets and the number of passes, so what I am after is fewer field loads and stores per widget, with no change in outcome.

In measureWidget the shared MeasureState is reached through this.state almost every time. For a widget that takes no ratio branch, that field is loaded fifteen times in one call, and up to seventeen times when both axes are switched to FIXED. A measureState local already exists, but it serves only the two margin writes and is even assigned twice from the same field. A good optimiser can merge some of these loads, but measurer.measure is an interface call in the middle, and a field that is not final generally has to be loaded again after it. In interpreted code nothing is merged at all.

The fix for that is to load the reference once into the existing local and use it to the end of the method. This is safe only if the field cannot be pointed at another object during the Measurer call. The field is private, and the comment above it already says the object is reused across calls, so I make it final. That turns the assumption behind the local into something the compiler enforces.

The modes get the same treatment. Today they are copied into the state and then read back out of it to work out horizontalMatch and verticalMatch. I read the widget's sizeModes array once, keep both entries in locals, store them into the state, and compare the locals. The visibility test against 8 is likewise evaluated twice, once per margin, and one boolean serves both.

The ratio section tests dimensionRatio separately for each axis. The short circuit means a widget with no MATCH_CONSTRAINT axis never reads the ratio today, so I should not claim a saving there. When both axes match, though, the ratio is read and compared twice. I fold this into one outer condition: at least one axis matches and the ratio is positive. Inside it each axis still checks its own match flag and its own default size entry, so a ratio on one axis cannot affect the other.

Take a visible widget with MATCH_CONSTRAINT on both axes, a dimensionRatio of 1.5, and default sizes 4 and 0. Under the present lines horizontalRatio and verticalRatio both come out true, the first default size equals 4, and the Measurer sees FIXED horizontally and MATCH_CONSTRAINT vertically. Under the new lines the outer condition is true after one ratio comparison, the horizontal check sets FIXED, and the vertical check fails on 0. The Measurer sees the same pair. With a ratio of 0 neither version changes a mode, and a NaN ratio also fails the greater-than test in both.

After the Measurer returns, hasMeasuredSize is first set from needsLayout and then, with only the measuredSize assignment in between, set again from measuredSize > 0. The first store can never be observed by single-threaded code. If the Measurer leaves needsLayout true and measuredSize 0, the widget ends with hasMeasuredSize false today, and it does so afterwards too. I drop the first store and keep the measured size in a local for the assignment and the comparison. I leave needsLayout itself on MeasureState, because Measurer implementations probably still write it.

In collectChanges the loop fetches widget.sizeModes once for the horizontal test and again for the vertical one, and pendingChanges is fetched through this for each add. I take the array once per child and the list once per scan. With both axes in one condition there is a single add, which also removes the need for the continue that guards against adding a widget twice. The comment explaining that continue has to be rewritten, since it would otherwise describe code that is gone.

For three children with modes FIXED/FIXED, MATCH_CONSTRAINT/MATCH_CONSTRAINT and FIXED/MATCH_CONSTRAINT, the present loop adds the second child through the first branch and the third through the last line. The new loop adds the second because its first comparison succeeds, and the third because its second one does. The list holds the same two widgets in the same order, each once. The container is flagged for layout after the scan either way, including when nothing qualified.

I considered two larger savings and rejected both. Skipping the Measurer when a widget's inputs look unchanged would avoid far more work, but a Measurer may depend on content that these fields do not describe, so results could go stale. Reserving room in pendingChanges for every child would avoid some growth, but it would hold memory for children that often do not qualify, and the list is cleared and reused anyway. Trimming the repeated work carries neither risk.

Nothing changes for callers. InsuranceClaimsBinding and PurposeCheckedBinding each hold a LayoutHelper in a private field, and the method signatures and the public list stay as they are. The order of effects around the Measurer also holds: inputs are complete before the call, the two dimension setters run first after it in the same order, and fromParent is cleared before changed is returned. If the Measurer throws, fromParent is left as it was passed in, exactly as now.

Tests should pin the behaviour, not the speed. A recording Measurer can check the modes it receives for each combination of matching axes, with ratios of 0 and 1.5 and default sizes of 4 and something else, and also that a widget with visibility 8 gets zero margins. Another case should set needsLayout to true with a measuredSize of 0 and expect hasMeasuredSize to be false. For collectChanges, the three-child example covers order and absence of duplicates. I expect the gain to be modest per widget, and it should be measured on a large layout before anyone quotes a figure.

@@ -35,7 +35,7 @@
      * Reused across calls rather than allocated per widget; its input fields are rewritten at the
      * start of each measureWidget call.
      */
-    private MeasureState state = new MeasureState();
+    private final MeasureState state = new MeasureState();
     public Container layout;
     public final ArrayList<LayoutWidget> pendingChanges = new ArrayList<>();
 
@@ -44,18 +44,17 @@
     }
 
     public final void collectChanges(Container container) {
-        this.pendingChanges.clear();
+        ArrayList<LayoutWidget> pending = this.pendingChanges;
+        pending.clear();
         int size = container.children.size();
         for (int i = 0; i < size; ++i) {
             LayoutWidget widget = container.children.get(i);
-            // A widget matching on either axis is added once, because the continue skips the
-            // vertical test that would add it a second time.
-            if (widget.sizeModes[0] == LayoutWidget.SizeMode.MATCH_CONSTRAINT) {
-                this.pendingChanges.add(widget);
-                continue;
+            LayoutWidget.SizeMode[] sizeModes = widget.sizeModes;
+            // One condition covers both axes, so a widget matching on either or both is added once.
+            if (sizeModes[0] == LayoutWidget.SizeMode.MATCH_CONSTRAINT
+                    || sizeModes[1] == LayoutWidget.SizeMode.MATCH_CONSTRAINT) {
+                pending.add(widget);
             }
-            if (widget.sizeModes[1] != LayoutWidget.SizeMode.MATCH_CONSTRAINT) continue;
-            this.pendingChanges.add(widget);
         }
         // Set after the scan, so the container is flagged even when no child qualified and the
         // list is empty.
@@ -78,41 +77,45 @@
 
     public final boolean measureWidget(Measurer measurer,
                                        LayoutWidget layoutWidget, boolean fromParent) {
-        this.state.horizontalMode = layoutWidget.sizeModes[0];
-        this.state.verticalMode = layoutWidget.sizeModes[1];
+        // Loaded once: the field is final, so the Measurer call below cannot make this stale.
         MeasureState measureState = this.state;
+        LayoutWidget.SizeMode[] sizeModes = layoutWidget.sizeModes;
+        LayoutWidget.SizeMode horizontalMode = sizeModes[0];
+        LayoutWidget.SizeMode verticalMode = sizeModes[1];
+        measureState.horizontalMode = horizontalMode;
+        measureState.verticalMode = verticalMode;
         // hidden widgets (visibility 8) take no margins
-        measureState.leftMargin = layoutWidget.visibility == 8 ? 0 : layoutWidget.leftMargin;
-        measureState = this.state;
-        measureState.rightMargin = layoutWidget.visibility == 8 ? 0 : layoutWidget.rightMargin;
-        this.state.changed = false;
-        this.state.fromParent = fromParent;
-        boolean horizontalMatch = this.state.horizontalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
-        boolean verticalMatch = this.state.verticalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
+        boolean hidden = layoutWidget.visibility == 8;
+        measureState.leftMargin = hidden ? 0 : layoutWidget.leftMargin;
+        measureState.rightMargin = hidden ? 0 : layoutWidget.rightMargin;
+        measureState.changed = false;
+        measureState.fromParent = fromParent;
+        boolean horizontalMatch = horizontalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
+        boolean verticalMatch = verticalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
         // Ratio sizing needs both a MATCH_CONSTRAINT axis and a positive dimensionRatio; for
-        // example, a ratio of 1.5 with horizontal MATCH_CONSTRAINT makes horizontalRatio true,
-        // while a ratio of 0 makes it false.
-        boolean horizontalRatio = horizontalMatch && layoutWidget.dimensionRatio > 0.0f;
-        boolean verticalRatio = verticalMatch && layoutWidget.dimensionRatio > 0.0f;
-        // When that axis also has default size code 4, the Measurer is told FIXED instead of
-        // MATCH_CONSTRAINT; the widget's own sizeModes stay unchanged.
-        if (horizontalRatio && layoutWidget.defaultSizes[0] == 4) {
-            this.state.horizontalMode = LayoutWidget.SizeMode.FIXED;
-        }
-        if (verticalRatio && layoutWidget.defaultSizes[1] == 4) {
-            this.state.verticalMode = LayoutWidget.SizeMode.FIXED;
+        // example, a ratio of 1.5 with horizontal MATCH_CONSTRAINT enters this block, while a
+        // ratio of 0 skips it.
+        if ((horizontalMatch || verticalMatch) && layoutWidget.dimensionRatio > 0.0f) {
+            // When a matching axis also has default size code 4, the Measurer is told FIXED
+            // instead of MATCH_CONSTRAINT; the widget's own sizeModes stay unchanged.
+            if (horizontalMatch && layoutWidget.defaultSizes[0] == 4) {
+                measureState.horizontalMode = LayoutWidget.SizeMode.FIXED;
+            }
+            if (verticalMatch && layoutWidget.defaultSizes[1] == 4) {
+                measureState.verticalMode = LayoutWidget.SizeMode.FIXED;
+            }
         }
         // The Measurer is expected to fill width, height, measuredSize and changed in the shared
         // state, and the lines after copy those values onto the widget.
-        measurer.measure(layoutWidget, this.state);
-        layoutWidget.setHorizontalDimension(this.state.width);
-        layoutWidget.setVerticalDimension(this.state.height);
-        layoutWidget.hasMeasuredSize = this.state.needsLayout;
-        layoutWidget.measuredSize = this.state.measuredSize;
-        layoutWidget.hasMeasuredSize = layoutWidget.measuredSize > 0;
+        measurer.measure(layoutWidget, measureState);
+        layoutWidget.setHorizontalDimension(measureState.width);
+        layoutWidget.setVerticalDimension(measureState.height);
+        int measuredSize = measureState.measuredSize;
+        layoutWidget.measuredSize = measuredSize;
+        layoutWidget.hasMeasuredSize = measuredSize > 0;
         // Cleared so a later call does not see a stale true; the return value is whatever the
         // Measurer left in changed.
-        this.state.fromParent = false;
-        return this.state.changed;
+        measureState.fromParent = false;
+        return measureState.changed;
     }
 }
